When a spending tab is created, it first exists without its navigation, personal flag, locators and listener, and only receives them a moment later through separate assignments. Nothing marks which of these stay fixed for the tab's lifetime, so a forgotten or later assignment would compile unnoticed. The row holder's view references are equally open to reassignment. We want a tab to be complete as soon as it is constructed, with values that never change declared as such. The data listener must stay replaceable. The builder's use, the tab titles and the order of view initialisation must not change.

The builder's build() calls super.build(), creates the block from activity, group and tracker, and then writes four private fields into the finished object: navigation, isPersonal, dataListener and locators. Only after that does it call initViews. The constructor itself does nothing but pass its three arguments to the superclass, so the object it returns is not yet a usable tab.

The weakness is that the correct order lives in a comment. It says all fields are copied before initViews because initHeader and initFooter read locators, isPersonal and navigation while building the nested blocks. If someone introduces a fifth value and forgets its assignment, or moves an assignment below initViews, the compiler says nothing and the block is built from a null or a false. The field declarations do not help either, since locators, navigation and isPersonal look as mutable as everything around them.

A concrete case shows the gap. Take a builder with isPersonal set to true. Today the constructor returns a block whose isPersonal is false and whose navigation and locators are null. tabTitle at that instant would pick R.string.spending_tab_corporate, and only after the second assignment would it pick R.string.spending_tab_personal. With the values passed to the constructor, the block that comes back already has isPersonal true, and tabTitle picks the personal string from the first moment outside code can ask. With isPersonal set to false, the title is the corporate string both before and after; there the half-built state is merely hidden by the default value.

So I give the private constructor the four remaining values and let it assign them right after the superclass call. Then locators, navigation and isPersonal can be final, and the compiler takes over the job the comment does now: a missing assignment in the constructor is an error, and so is a second assignment anywhere else. The builder shrinks to one construction expression followed by initViews.

dataListener is the exception. The tab has a setDataListener method, and the spending screen calls it with null on the corporate tab, so that field has to remain replaceable. I still pass it through the constructor, because it is one of the values the builder collects and splitting it off would bring back the assign-afterwards step for a single field. A short comment on the constructor says that this is the one value among them that can change later, so nobody wonders why it lacks the modifier.

I considered handing the whole Builder to the constructor to keep the parameter list short. The activity, group and tracker that build() uses are not declared among the Builder's own fields at the top of that class, so they probably come from its base class with restricted access, and reading them from the outer class might not compile. Passing plain values avoids the question. Seven parameters is long, but each has a different type, so two of them cannot be swapped by accident, and the constructor is private with a single call in build().

I also considered calling initViews from the constructor, which would let the recycler, adapter, pager, footer and skeleton become final too. That goes further than needed. It would hand this to nested callbacks before construction ends, and initViews would have to change shape to return its results. Keeping initViews as a separate call right after construction leaves the order of view creation exactly as it is.

The Holder class has the same small fault: ivCircle, tvName and tvAmount are row views that should be looked up once per holder, yet their declarations permit reassignment. Making them final states that a recycled row keeps its views and only its contents change. This needs each of them to be assigned exactly once in the Holder constructor, which I still have to check, though the compiler settles it either way.

Two comments need attention. The description at the top says the builder copies the values into the block, which stops being accurate, so it should say the block is created with them. The comment in build() about copying before initViews should keep its reason, since the nested blocks still need locators, isPersonal and navigation, but attribute the guarantee to the constructor. As for the superclass constructor, any code it runs sees the subclass fields at their defaults today and will still do so, because the assignments can only follow the super call.

For callers nothing moves. The Builder's methods, setDataListener and the return type of build() keep their signatures, and the spending screen goes on creating both tabs the same way. A test worth having would build one tab with isPersonal true and one with false and pin the two title resources, then replace the listener on a built tab with null and confirm that this is still accepted. The rest is enforced at compile time, which is the main gain over the present arrangement.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab that lists spending groups in a RecyclerView, with a pager block inflated as the
- * list header and a footer block as the list footer. The builder copies navigation, the personal
- * flag, the outside listener and the locators into the block, then calls initViews; the adapter is
+ * list header and a footer block as the list footer. The builder creates the block with navigation,
+ * the personal flag, the outside listener and the locators, then calls initViews; the adapter is
  * created before the header and footer because both attach to it. The pager drives the tab through
  * callbacks: page changes replace the adapter items and switch the skeleton and footer between
  * loading and menu, data changes set footer visibility flags and pass the report on to the
@@ -54,14 +54,14 @@
         }
     }
 
-    private Locators locators;
-    private ScreenSpending.Navigation navigation;
+    private final Locators locators;
+    private final ScreenSpending.Navigation navigation;
 
     /**
      * Picks the personal or corporate tab title and is passed on to the pager, the footer and each
      * category click.
      */
-    private boolean isPersonal;
+    private final boolean isPersonal;
 
     private RecyclerView recycler;
     private AdapterRecycler<EntitySpendingGroup> adapter;
@@ -76,8 +76,24 @@
         return isPersonal ? R.string.spending_tab_personal : R.string.spending_tab_corporate;
     }
 
-    private BlockSpendingTab(Activity activity, Group group, TrackerApi tracker) {
+    /**
+     * Takes the values collected by the builder; of these only dataListener can change later,
+     * through setDataListener.
+     */
+    private BlockSpendingTab(
+            Activity activity,
+            Group group,
+            TrackerApi tracker,
+            ScreenSpending.Navigation navigation,
+            boolean isPersonal,
+            Locators locators,
+            IValueListener<EntitySpendingReport> dataListener
+    ) {
         super(activity, group, tracker);
+        this.navigation = navigation;
+        this.isPersonal = isPersonal;
+        this.locators = locators;
+        this.dataListener = dataListener;
     }
 
     public static final class Builder extends Block.BaseBlockBuilder<BlockSpendingTab> {
@@ -120,14 +136,17 @@
         @Override
         public BlockSpendingTab build() {
             super.build();
-            BlockSpendingTab blockSpendingTab = new BlockSpendingTab(activity, group, tracker);
-            blockSpendingTab.navigation = navigation;
-            blockSpendingTab.isPersonal = isPersonal;
-            blockSpendingTab.dataListener = dataListener;
-            blockSpendingTab.locators = locators;
-            // All fields are copied before initViews, because initHeader and initFooter read
-            // locators, isPersonal and navigation while building the nested blocks.
-            return blockSpendingTab.initViews();
+            // The constructor sets these values before initViews runs, because initHeader and
+            // initFooter read locators, isPersonal and navigation while building the nested blocks.
+            return new BlockSpendingTab(
+                    activity,
+                    group,
+                    tracker,
+                    navigation,
+                    isPersonal,
+                    locators,
+                    dataListener
+            ).initViews();
         }
     }
 
@@ -266,9 +285,9 @@
      */
     private class Holder extends AdapterRecyclerBase.RecyclerHolder<EntitySpendingGroup> {
 
-        private ImageView ivCircle;
-        private TextView tvName;
-        private TextView tvAmount;
+        private final ImageView ivCircle;
+        private final TextView tvName;
+        private final TextView tvAmount;
 
         Holder(View view) {
             super(view);
